When the wrapped adapter holds fewer items than a section's start position, the row count still includes that section's header, so the list has a row with no item behind it. Count only rows that can be filled, so a shortened list doesn't request missing items.

getItemCount adds headerPositions.size() to the wrapped item count whenever enabled is true. That is right only while every header falls within the wrapped items or directly after them. Sections are set separately from the data, so the wrapped list can shrink, or start out short, while a section still points further down. Its header is then counted although the rows leading up to it do not exist.

Take 3 wrapped items and sections at original positions 0 and 8. The present sum gives 5 rows. The first header takes row 0 and the items take rows 1 to 3, while the second header belongs at row 9. Row 4 is therefore neither a header nor a real item, and the wrapped adapter is probably asked for index 3 of a 3-item list, which most adapters answer with an exception. With the new count the section at 8 contributes nothing and the result is 4. With 10 items and sections at 0 and 3, both versions give 12.

The boundary needs care. A header whose originalPosition equals the wrapped count sits right after the last item, with no gap before it, and it is displayed today as the title of an empty trailing section. I keep it by stopping only when originalPosition is greater than the count, so 3 items with sections at 0 and 3 still give 5 rows. Since the sections are held in ascending order, the ones that fit always come first, and the loop can break at the first that does not. The rows that remain are then contiguous.

I could drop the unreachable sections from headerPositions instead, but they would be lost once the wrapped list grew back. Deriving the count on each call keeps them, at the cost of a short loop over the headers. The disabled case still returns 0 before anything is counted. A test should pin down the far section, the section exactly at the end, and a wrapped list that shrinks and then grows so that the hidden header returns.

@@ -116,6 +116,21 @@
         return this.headerPositions.get(position) != null;
     }
     
+    private int countReachableHeaders(int wrappedItemCount) {
+        // A header may directly follow the last wrapped item, but one further away would leave rows
+        // before it that no wrapped item fills.
+        int count = 0;
+        // Sections are in ascending order, so the first one too far away ends the count.
+        for (int section = 0; section < headerPositions.size(); section++) {
+            if (((Section) headerPositions.valueAt(section)).originalPosition > wrappedItemCount) {
+                break;
+            }
+            count++;
+        }
+        
+        return count;
+    }
+    
     public int toWrappedPosition(int itemPosition) {
         // Headers have no wrapped item, so -1 is returned.
         if (isHeader(itemPosition)) {
@@ -166,8 +181,13 @@
     
     @Override
     public int getItemCount() {
-        // For example, 10 wrapped items and 2 sections give 12 rows.
-        return this.enabled ? wrappedAdapter.getItemCount() + headerPositions.size() : 0;
+        if (!this.enabled) {
+            return 0;
+        }
+        
+        // For example, 10 wrapped items and 2 sections within them give 12 rows.
+        int wrappedItemCount = wrappedAdapter.getItemCount();
+        return wrappedItemCount + countReachableHeaders(wrappedItemCount);
     }
     
     @Override
